The rule for where a page of merchant credits ends is written out three different ways, and refresh assumes ten rows whatever the page size is. Express it once, so refreshing, paging and the local footer cannot disagree. Ten-row windows must stay as they are.

Three methods set pageStart and pageEnd, and each has its own arithmetic. refresh writes the literals 0 and 9, nextPage adds pageSize to both fields, and addFooterViewByLocalData takes the size of merchantCreditsMapList as the start and works out the end as size plus pageSize minus one. All three mean the same thing, an inclusive window of pageSize rows from a given start, but only the last one says so. The 9 in refresh is the weakest, because it is right only while pageSize is 10.

I want one private method that takes the start row and derives the end from pageSize, with the three callers supplying only the start. Replacing the 9 with a constant would be smaller, but it would leave the end calculated in three places and still not tie refresh to pageSize. Keeping the method private means subclasses such as MerchantCreditsActivity, which calls nextPage and addFooterViewByLocalData, go on using the same methods and fields.

With pageSize 10, refresh gives 0..9 before and after. nextPage takes 0..9 to 10..19 both ways: today by adding 10 to each end, afterwards by starting at 10 and ending at 10 + 10 - 1. With 25 loaded entries the footer path still gives 25..34. The results differ only where the fields already disagree: with pageSize 20, refresh now sets 0..9, half a page, and will set 0..19. nextPage likewise stops carrying forward an end that does not match pageSize.

The new method relies on pageSize being set before any of these calls; at zero the end would fall one before the start. MerchantCreditsActivity calls initTitle ahead of refreshData and addFooterViewByLocalData, and pageSize is probably assigned there, which I still have to check. A test should pin the three ten-row windows above, plus a refresh with another page size. The order inside refresh matters too: the window has to be reset before refreshData runs, and it still is.

@@ -80,8 +80,7 @@
     }
     
     protected void refresh(){
-    	pageStart = 0;
-    	pageEnd = 9;
+    	moveWindowTo(0);
     	isRefresh = true;
     	refreshData();
     }
@@ -98,10 +97,15 @@
     	
     }
     
+    private void moveWindowTo(int start){
+    	// The window is inclusive, so it ends one row before start + pageSize.
+    	pageStart = start;
+    	pageEnd = start + pageSize - 1;
+    }
+    
     protected void nextPage(){
     	// With pageSize 10, window 0..9 becomes 10..19.
-    	pageStart = pageStart + pageSize;
-		pageEnd = pageEnd + pageSize;
+    	moveWindowTo(pageStart + pageSize);
     }
     
 	protected void refreshComplete(){
@@ -131,8 +135,7 @@
     	// fewer than 10, the list is told there is no more data.
     	if (merchantCreditsMapList.size()>=pageSize) {
 			addFooterView();	
-			pageStart = merchantCreditsMapList.size();
-			pageEnd = merchantCreditsMapList.size()+pageSize-1;
+			moveWindowTo(merchantCreditsMapList.size());
 		}else{
 			noMoreData();
 		}
